Each label in the status screen config can depend on only one positive permission. There is no way to show a label only when a player holds two nodes together, such as a village plus a rank inside it. There is also no way to show a label only when a player lacks a node.

Entries should accept an optional list of extra permissions, all of which must hold. A permission written with a leading "!" should require the player not to have it. Existing configs must keep resolving exactly as they do today, and the default file written on first run must not change.

Today `resolveInfoLines` walks each row's entries in order. It treats an entry as the row's fallback when its `perm` is null or blank. For every other entry it hands `e.perm` to `CrowPermissionResolver.hasPermission`, and the first entry that passes wins the row. So the whole condition language is one permission node per entry. The `Entry` class only has `label` and `perm`, and Gson ignores any other key in the json, so an admin cannot express more than that.

This leaves two gaps for a status screen that is mostly about ranks and villages. The first is conjunction. A label like "Konoha (Hokage)" should need both the village node and a rank node. The only workaround is to create a combined permission node in the permission system just for this label. The second is negation. A label like "not VIP" cannot be tied to the absence of a node. It can only be the row's fallback, and each row has at most one fallback, because only the first blank-perm entry is kept.

I want to keep the config additive. The `perm` field stays as it is, and `Entry` gains an optional `perms` list of strings. An entry matches when every condition from `perm` plus every item in `perms` holds. A condition whose trimmed text starts with "!" is satisfied when the player does not have the named node. I considered making `perm` itself a list, or adding a separator syntax inside the string, such as "a&b". The first would break every existing file, and the second collides with the '&' colour notation already used in labels. An extra list key needs no parsing of its own, and older configs simply lack it.

`perms` defaults to null rather than an empty list. Gson does not serialize null fields unless told to, so `writeDefault` keeps producing the same json as today, and `entry(...)` and the default rows need no change. When Gson reads an entry without `perms`, the field stays null, which the new code treats as "no extra conditions".

The logic goes into small private helpers next to `colorize`. `conditionsOf` gathers the non-blank conditions of an entry from `perm` and `perms`. `meetsAll` checks them against the resolver. The loop in `resolveInfoLines` then asks whether the condition list is empty, which makes the entry a fallback, and otherwise whether `meetsAll` holds. The structure of the loop stays the same: the first condition-free entry is the fallback, the first satisfied entry wins and breaks out, and a row with neither is dropped.

Today a positive perm reaches the resolver untrimmed, and blankness is tested with `trim()` only. I keep that. A positive condition is passed to `hasPermission` exactly as written, and only a negated one is trimmed, so the node name after "!" can be cut out cleanly. This way an existing config with odd whitespace in a node resolves exactly as before.

There are a few edge cases. A `perms` list containing only blank strings or nulls adds no conditions. If `perm` is also blank, the entry is still a fallback, which matches what happens today, since `perms` is currently ignored. A condition that is just "!", or "!" followed by spaces, names no node. I discard it like a blank one, rather than asking the resolver whether the player lacks an empty permission. That means an entry whose only `perm` is "!" becomes a fallback, where today it would be sent to the resolver as the literal node "!". I also check each condition in order and stop at the first failure, so no extra resolver calls are made once an entry is known to fail.

Here is a concrete example. Take a vila row with three entries: "&6Konoha (Hokage)" with perm "konoha.vila" and perms ["hokage.cargo"], then "&1Konoha" with "konoha.vila", then "&8Sem vila" with a blank perm. Consider a player who has konoha.vila but not hokage.cargo. With the present lines, `perms` is ignored, the first entry matches on konoha.vila, and the row reads "§3Vila: §6Konoha (Hokage)", which is wrong. With the new lines, the first entry fails on hokage.cargo, the second matches, and the row reads "§3Vila: §1Konoha".

For negation, take a vip row where the first entry is "&cSem VIP" with perm "!MVP.vip". Today the resolver is asked about the literal node "!MVP.vip", which a player almost never has, so the entry is skipped. With the change, a player without MVP.vip gets "§7Vip: §cSem VIP", and a player with MVP.vip moves on to the later entries. This is a change a server owner could notice: any perm that already starts with "!" is now read as a negation. I think that is acceptable, because such nodes are not meaningful permission names, and I say so in the task.

Several comments become false and need fixing. The class javadoc says the first entry "cuja permissao o jogador possua" wins, and the format description only shows single perms. I extend both and add a `perms` example to the vila row of the sample. The `Entry` comment says a blank perm marks the fallback, which now has to mention `perms`. The `resolveInfoLines` javadoc and the inline comments about "perm casou" and the blank-perm fallback need the same wording change. Callers see no signature change: `load`, `getStoreUrl` and `resolveInfoLines` keep their shapes. The status handler still receives a list of colourised lines in key order, and the reload command still just calls `load`.

A test should pin down several things. An entry with `perm` plus `perms` needs all of them to hold. A "!node" condition passes exactly when the resolver says false for "node". A blank or missing `perms` leaves the old behaviour intact. A lone "!" is treated as blank. The default file written by `writeDefault` contains no `perms` key. The ordering rule, where the first satisfied entry wins even if a later one is higher, should also be checked with mixed conditions.

@@ -19,10 +19,12 @@
 /**
  * Le crow/configGuiStatus.json — as linhas de informacao da tela de Status
  * do jogador. Cada linha e um prefixo fixo seguido de uma LISTA de labels;
- * o primeiro cuja permissao o jogador possua vence.
+ * o primeiro cujas condicoes o jogador satisfaca vence.
  *
- * Permissoes resolvidas via CrowPermissionResolver. Se nenhuma casar, usa o
- * label SEM permissao. Formato da config:
+ * Permissoes resolvidas via CrowPermissionResolver. Cada label pode ter um
+ * "perm" e, opcionalmente, uma lista "perms"; TODAS precisam casar. Uma
+ * permissao com '!' na frente exige que o jogador NAO a tenha. Se nenhuma
+ * casar, usa o label SEM permissao. Formato da config:
  *
  * {
  *   "storeUrl": "https://store.example/",
@@ -30,7 +32,9 @@
  *     "&7Vip: ":   [ { "label": "&1MVP",    "perm": "MVP.vip" },
  *                    { "label": "&2TITAN",  "perm": "TITAN.vip" },
  *                    { "label": "&8Jogador","perm": "" } ],
- *     "&3Vila: ":  [ { "label": "&1Konoha", "perm": "konoha.vila" },
+ *     "&3Vila: ":  [ { "label": "&6Konoha (Hokage)", "perm": "konoha.vila",
+ *                      "perms": [ "hokage.cargo" ] },
+ *                    { "label": "&1Konoha", "perm": "konoha.vila" },
  *                    { "label": "&8Sem vila","perm": "" } ]
  *   }
  * }
@@ -48,11 +52,15 @@
     private static String storeUrl = "https://store.example/";
 
     /**
-     * One candidate label; a blank perm marks it as the fallback for its row.
+     * One candidate label. "perm" and every item of "perms" must all hold; a leading '!'
+     * inverts a permission. An entry with no permission at all (blank perm and no
+     * non-blank perms) is the fallback for its row.
      */
     private static class Entry {
         String label = "";
         String perm  = "";
+        /** Permissoes extras (opcional); null fica fora do json padrao. */
+        List<String> perms = null;
     }
 
     /** prefixo -> lista de labels candidatos (ordem define a prioridade). */
@@ -92,7 +100,8 @@
     public static String getStoreUrl() { return storeUrl; }
 
     /**
-     * Resolve, por linha, o primeiro label cuja permissao o jogador possui.
+     * Resolve, por linha, o primeiro label cujas condicoes (perm + perms,
+     * com '!' para negar) o jogador satisfaz.
      * Cada saida e "prefixo" + label-escolhido, com '&' convertido em '§'.
      */
     public static List<String> resolveInfoLines(EntityPlayerMP player) {
@@ -105,18 +114,18 @@
             List<Entry> entries = group.getValue();
             if (entries == null) continue;
 
-            String matched = null;   // primeiro cujo perm casou
+            String matched = null;   // primeiro cujas condicoes casaram
             String fallback = null;  // primeiro SEM permissao (padrao / "sem vip", "sem vila")
             for (Entry e : entries) {
                 if (e == null) continue;
-                // A blank perm is treated as no permission at all, never passed to the resolver.
-                boolean noPerm = (e.perm == null || e.perm.trim().isEmpty());
-                if (noPerm) {
+                // Blank conditions are treated as no permission at all, never passed to the resolver.
+                List<String> conditions = conditionsOf(e);
+                if (conditions.isEmpty()) {
                     // Only the first permission-free entry is kept; later ones are ignored.
                     if (fallback == null) fallback = (e.label != null) ? e.label : "";
                     continue;
                 }
-                if (CrowPermissionResolver.hasPermission(player, e.perm)) {
+                if (meetsAll(player, conditions)) {
                     matched = (e.label != null) ? e.label : "";
                     // The first permitted entry in list order wins, even if a later one is higher.
                     break;
@@ -136,6 +145,41 @@
         return s.replaceAll("(?i)&([0-9A-FK-OR])", "\u00A7$1");
     }
 
+    /**
+     * Junta "perm" e "perms" numa lista de condicoes nao vazias. Positivas ficam como
+     * estao escritas; um "!" sozinho nao nomeia permissao e e descartado.
+     */
+    private static List<String> conditionsOf(Entry e) {
+        List<String> out = new ArrayList<String>();
+        addCondition(out, e.perm);
+        if (e.perms != null) {
+            for (String p : e.perms) addCondition(out, p);
+        }
+        return out;
+    }
+
+    private static void addCondition(List<String> out, String raw) {
+        if (raw == null) return;
+        String t = raw.trim();
+        if (t.isEmpty()) return;
+        if (t.startsWith("!") && t.substring(1).trim().isEmpty()) return;
+        out.add(raw);
+    }
+
+    /**
+     * True quando o jogador satisfaz TODAS as condicoes. "!perm" exige que o
+     * jogador NAO tenha a permissao; para na primeira que falhar.
+     */
+    private static boolean meetsAll(EntityPlayerMP player, List<String> conditions) {
+        for (String c : conditions) {
+            String t = c.trim();
+            boolean negate = t.startsWith("!");
+            String node = negate ? t.substring(1).trim() : c;
+            if (CrowPermissionResolver.hasPermission(player, node) == negate) return false;
+        }
+        return true;
+    }
+
     // ---------------- default ----------------
 
     private static void writeDefault(File file) {
